Today only a failed login leaves any trace: the state is saved as "failed" and `false` is posted on the EventBus. A successful login only prints a log line. So the app cannot react to a successful login through the bus. Worse, a "failed" value saved by an earlier attempt stays in preferences after a later login succeeds, and anything that reads it sees a stale failure. Every login response should record its outcome in the same preference and announce it to subscribers. The app also needs a simple way to ask whether the last login response was a success.

The login handler reacts to a `LoginMsgResponse` only when `getIsSuccess()` is false. In that case it prints "cje>>> 登录状态 failed", writes "failed" under the key "im_chat_login_state" through `SPUtils`, and posts `Boolean.FALSE` to the default EventBus. When the response reports success, only the first println runs. The file's header comment and an inline comment both say so: nothing is stored or posted on success.

This causes two practical problems. Anything subscribed to `Boolean` on the bus only ever hears about failure. To find out that a login went through, it has to infer it from silence or from some later message. The stored value is also one-directional. Once a failure has written "failed", that value stays in shared preferences through every later successful login until something else overwrites it. A screen that checks the preference after reconnecting would wrongly show a failed login.

The fix stays inside the login handler. The single `if (!msg.getIsSuccess())` becomes an if/else on `msg.getIsSuccess()`. The success branch writes "success" under the same key and posts `true`. The failure branch keeps exactly what it does now: the same log text, the same "failed" value and the same `false` post. I keep the key "im_chat_login_state" and the value "failed" character for character. Other code or data that already reads them must keep working. "success" is a new value, but no existing reader can depend on a value that was never written. I also give the success branch its own log line, matching the failure one.

Posting a plain `true` fits the way the file already uses the bus, since a raw boolean is posted for failure. A dedicated event class would be cleaner in isolation. But it would force current subscribers to change, or leave them listening to half of the outcomes. With a `Boolean`, a subscriber that today handles `false` gets `true` through the same method and can branch on the value.

To stop the key and values from being typed by hand in several places, I define them once as public static final strings on the class: the key, a success value and a failure value. Both branches use these constants. I also add a static helper that reports whether the stored state equals the success value. It reads with `SPUtils.getInstance().getString(key)`, which returns an empty string when nothing has been stored yet, so "never logged in" comes out as false rather than throwing. Comparing from the constant side with `equals` keeps that safe even if the library ever hands back null.

One edge case needs stating honestly. The preference survives process restarts, so the helper reports the last login response received, not whether a connection is open right now. After a restart and before any new login, it still returns whatever the previous session recorded. I document that in the helper's comment instead of trying to clear the state on disconnect. This parser does not see disconnects; those probably surface in the channel handler that owns the parser.

The class itself stays compatible. `IMClientHandler` creates it with `new FromServerParser()`, and that keeps working because the constructor is untouched and `registerParsers` keeps its signature. Only the public static constants and the helper are new. The chat, heartbeat, notice and ack handlers do not change. Of the comments, the file header's sentence that only a failed login is saved and posted as false becomes false. I rewrite it to say that every login outcome is saved and posted as true or false. The inline note inside the handler, which says success stores and posts nothing, is replaced by one describing the new behaviour.

Here are two example inputs. First, a response with `isSuccess` false. Today it prints the two lines, stores "failed" and posts `false`. After the change it does exactly the same, and the helper returns false. Second, a response with `isSuccess` true that arrives after an earlier failure. Today it prints only "cje>>> 登录状态", the preference still holds "failed", and no event is posted. After the change it prints that line and "cje>>> 登录状态 success", stores "success" over the old "failed", posts `true`, and the helper returns true.

A test should drive the registered handler with both kinds of response. It should check the stored preference value and the `Boolean` received by a bus subscriber after each one. It should cover a failure followed by a success, so that the stale "failed" really is overwritten. It should also check that the helper returns false on a fresh preference store with no key set.

@@ -1,7 +1,8 @@
 /*
  * Handles the messages the server sends this client. Chat deliveries and notices are posted to the
- * default EventBus, and each chat delivery is also answered with an ack. A failed login is saved
- * to shared preferences and posted as false, and heartbeats only raise a counter.
+ * default EventBus, and each chat delivery is also answered with an ack. The outcome of every
+ * login is saved to shared preferences and posted as true or false, and heartbeats only raise a
+ * counter.
  */
 package com.belletor.im.parser;
 
@@ -16,6 +17,13 @@
  * service端给client端发送消息解析器
  */
 public class FromServerParser extends AbstractMsgParser {
+    /** 登录状态在SharedPreferences中的key */
+    public static final String LOGIN_STATE_KEY = "im_chat_login_state";
+    /** 登录成功 */
+    public static final String LOGIN_STATE_SUCCESS = "success";
+    /** 登录失败 */
+    public static final String LOGIN_STATE_FAILED = "failed";
+
     int heartbeatCount = 0;
 
     @Override
@@ -23,12 +31,16 @@
         // 登录响应消息
         register(MessageProto.LoginMsgResponse.class, (msg, ctx) -> {
             System.out.println("cje>>> 登录状态");
-            // A successful login response only prints the log line; nothing is stored or posted.
-            if (!msg.getIsSuccess()) {
+            // Every login response overwrites the stored state, so a success after an earlier
+            // failure no longer leaves "failed" behind, and subscribers hear both outcomes.
+            if (msg.getIsSuccess()) {
+                System.out.println("cje>>> 登录状态 success");
+                SPUtils.getInstance().put(LOGIN_STATE_KEY, LOGIN_STATE_SUCCESS);
+                EventBus.getDefault().post(true);
+            } else {
                 System.out.println("cje>>> 登录状态 failed");
-                SPUtils.getInstance().put("im_chat_login_state","failed");
+                SPUtils.getInstance().put(LOGIN_STATE_KEY, LOGIN_STATE_FAILED);
                 EventBus.getDefault().post(false);
-
             }
         });
 
@@ -77,4 +89,12 @@
             System.out.println(msg.getMsgType() + "");
         });
     }
+
+    /**
+     * 最近一次收到的登录响应是否为成功。
+     * 状态保存在SharedPreferences中，重启后仍保留上一次的结果；从未收到登录响应时返回false。
+     */
+    public static boolean isLastLoginSucceeded() {
+        return LOGIN_STATE_SUCCESS.equals(SPUtils.getInstance().getString(LOGIN_STATE_KEY));
+    }
 }
